Opening the Send to drop-down builds two separate send delegates, both initialized against the workbench window. The delegate that gets the pull-down check is not the one whose menu is shown. Nothing disposes either delegate, and every press of the arrow or the button adds more.

The menu creator is also rebuilt on every request, so disposing it does nothing. The toolbar button should use one delegate per request. A delegate should be released once a newer one replaces it, and again when the button's menu creator is disposed. That way menus and listeners do not pile up over a long session.

Today `getWrapItem()` always constructs a new `SendDropDownAction`, calls `init` with the active workbench window and overwrites `wrapItem`. Nothing calls `dispose()` on the instance it replaces. `getMenu(Control)` calls `getWrapItem()` twice: once for the `instanceof IWorkbenchWindowPulldownDelegate` test and once for the cast. So one drop-down press builds two initialized delegates. The menu comes from the second, and the first is abandoned while still initialized. The comment above `getWrapItem()` even admits that the checked object and the used object are two separate instances.

The menu creator has a related gap. `getMenuCreator()` returns a brand-new anonymous `IMenuCreator` on every call, and its `dispose()` is empty. The JFace toolbar item probably asks the action for its menu creator again when the item is torn down and calls `dispose()` on whatever it gets back. Even a non-empty `dispose()` would therefore run on a fresh object that never produced a menu. Whatever the delegates built, most likely their `Menu` and anything registered during `init`, stays alive until the window closes.

I want a single delegate per request, with the previous delegate released when a new one replaces it. In `getMenu(Control)` I call `getWrapItem()` once into a local and use that same reference for the test, the cast and the `getMenu(parent)` call. Inside `getWrapItem()` I first dispose any existing `wrapItem` through a small helper that calls `dispose()` and clears the field. Then I build the new one.

`getMenuCreator()` caches its creator in a field and returns the same instance on every call. The creator's `dispose()` uses the same helper. That makes the dispose path reach the object that actually holds the live delegate.

I considered keeping one delegate for the action's whole lifetime and reusing it, without rebuilding. The class's comments and the `run()` javadoc say deliberately that each request goes to a delegate initialized against the window active at that moment. With several workbench windows, a reused delegate would be tied to the wrong one. So I keep the fresh-per-request behaviour and add only the missing cleanup.

I also considered leaving `getWrapItem()` alone and disposing only inside `getMenu(Control)`. That would miss the delegates built by `run()` on every button click. Putting the dispose in `getWrapItem()` covers both paths in one place. The public signature of `getWrapItem()` and the field name `wrapItem` stay as they are.

Take opening the drop-down three times and then closing the window. The current lines build six `SendDropDownAction` instances, all initialized and none disposed, and each shown menu comes from the second instance of its pair. With the new lines, each press builds exactly one delegate and disposes the previous one. At most one delegate is alive at any time, and it is disposed when the toolbar disposes the menu creator.

A single button click followed by a drop-down press works the same way. Today it leaves three live delegates. Afterwards, the click's delegate is disposed as soon as the drop-down builds its own.

There are a few edge cases. The helper has to tolerate a null `wrapItem`, which happens on the first request and again after the creator has been disposed. It clears the field so the same delegate is never disposed twice. If `getMenu(Control)` is called after the creator's `dispose()`, it still works, because `getWrapItem()` simply builds a new delegate. Disposing the previous delegate should be safe, since a new drop-down press means the old menu has already closed. I still have to check whether `SendDropDownAction.dispose()` disposes its menu outright; if it does, that is exactly the release I want.

The enabled state and the status listener are a separate matter, and I leave them untouched. I also correct the javadoc of `getWrapItem()` and `run()`, so they describe the disposal and stop claiming that two instances are in play.

A test should pin down three things. One drop-down press constructs exactly one delegate, and that instance supplies the returned menu. Each later `getWrapItem()` call disposes the instance returned before it. `getMenuCreator()` returns the same object every time, and its `dispose()` releases the current delegate.

@@ -38,14 +38,25 @@
 		IWorkbenchWindowActionDelegate wrapItem;
 		
 		/**
-		 * Each call builds and initializes a new delegate and overwrites wrapItem. So the object
-		 * checked in getMenu(Control) and the one whose menu it returns are two separate
-		 * instances.
+		 * Each call disposes the delegate built by the previous call, then builds and initializes
+		 * a new one and stores it in wrapItem. Callers must keep the returned instance rather than
+		 * calling again, so that the delegate they check is the one they use.
 		 */
 		public IWorkbenchWindowActionDelegate getWrapItem() {
+			disposeWrapItem();
 			this.wrapItem =  new SendDropDownAction();
 			this.wrapItem.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 			return wrapItem;
+		}
+
+		/**
+		 * Disposes the current delegate, if any, and forgets it.
+		 */
+		private void disposeWrapItem() {
+			if (this.wrapItem != null) {
+				this.wrapItem.dispose();
+				this.wrapItem = null;
+			}
 		}
 
 		public TempAction (){
@@ -64,17 +75,25 @@
 			this.setToolTipText(Messages.getString("SendControl.4")); //$NON-NLS-1$
 		}
 
+		// Kept so that the creator disposed by the toolbar is the one that built the menus.
+		private IMenuCreator menuCreator;
+
 		@Override
 		public IMenuCreator getMenuCreator() {
-			return new IMenuCreator(){
+			if (menuCreator != null) {
+				return menuCreator;
+			}
+			menuCreator = new IMenuCreator(){
 				public void dispose() {
+					disposeWrapItem();
 				}
 
 				// Builds the toolbar drop-down. With the current delegate this is the menu of
 				// registered send actions.
 				public Menu getMenu(Control parent) {
-					if(getWrapItem() instanceof IWorkbenchWindowPulldownDelegate){
-						IWorkbenchWindowPulldownDelegate pullDownDelegate= (IWorkbenchWindowPulldownDelegate)getWrapItem();
+					IWorkbenchWindowActionDelegate delegate = getWrapItem();
+					if(delegate instanceof IWorkbenchWindowPulldownDelegate){
+						IWorkbenchWindowPulldownDelegate pullDownDelegate= (IWorkbenchWindowPulldownDelegate)delegate;
 						return pullDownDelegate.getMenu(parent);
 					}
 					return null;
@@ -87,6 +106,7 @@
 				}
 				
 			};
+			return menuCreator;
 			
 		}
 		
@@ -103,7 +123,8 @@
 		
 		/**
 		 * Clicking the button itself, rather than its arrow, runs a fresh delegate. That delegate
-		 * runs the first registered send action.
+		 * runs the first registered send action. The delegate built for the previous click or
+		 * drop-down is disposed first.
 		 */
 		public void run() {
 			System.out.println("Action click: " + getId());  //$NON-NLS-1$
